The adapter's two rules, hiding the last object and tolerating out-of-range positions for kinds 0 to 4, are each written out six times in identical switch branches. Reading it, it is hard to tell that the kind never affects the count. It is also easy to change one branch and miss the others. The count rule also breaks for an empty array: it reports -1 rows. Please restructure the adapter so each rule is stated once, with the same behaviour for every kind and array size callers use today. An empty array should report zero rows.

Today `getCount` switches on `kind` with cases 0 to 4 and a default. Every branch returns `super.getCount() - 1`, so the switch decides nothing. `getView` has the same shape. Cases 0 to 4 are five copies of one block, each with its own local `view0` to `view4`. Each block calls `super.getView` inside a try, catches `ArrayIndexOutOfBoundsException`, and returns null when it fires. The default branch calls `super.getView` with no catch. So the file holds two real rules. One is that the count is one less than the array. The other is that kinds 0 to 4 swallow an out-of-range lookup and every other kind lets it through. They are buried under twelve branches that mostly repeat each other.

The repetition is more than cosmetic. The range of tolerant kinds exists only as the list of case labels. Widening it to include kind 5 means pasting a sixth block and renaming a local. Narrowing it means deleting a block and hoping the comment still matches. `getCount` invites a reader to look for a difference between branches that does not exist.

There is also a real defect in the count rule. `super.getCount() - 1` has no floor. With an empty array the base count is 0, and every branch returns -1. A negative count is not a valid adapter size. A spinner or list that trusts it will probably misbehave when it sizes itself or when `setSelection` is called with that value. The callers I know of follow the pattern `setSelection(adapter.getCount())` to preselect the hidden last item. For an empty array that becomes `setSelection(-1)`.

I want `getCount` to read the base count once and hold back the last object only when there is one. It should return `total - 1` when `total` is positive and 0 otherwise. That drops the switch entirely. `kind` has no influence on the count, and pretending otherwise only misleads. For 4 objects the present lines give 3 and the new lines give 3. For 1 object both give 0. For 0 objects the present lines give -1 and the new lines give 0. The empty case is the only one whose result changes, and the task asks for that.

For `getView` I state the tolerant range once. Two private constants, `FIRST_TOLERANT_KIND` at 0 and `LAST_TOLERANT_KIND` at 4, sit next to the `kind` field. A small private `isTolerantKind` method checks `kind` against both bounds, inclusive. `getView` then has one path for each outcome. A kind outside the range returns `super.getView` directly with no catch, so an out-of-range position still throws to the caller as the default branch does now. A kind inside the range wraps the same call in a try and returns null from the catch. That matches the old behaviour, where the null-initialised local was returned after an empty catch. The existing comments describing both behaviours move with the code and stay true.

I considered keeping the switch but collapsing the labels with fall-through, so that `case 0: case 1: ... case 4:` share one block. That removes the copied bodies but keeps the range encoded as a list of labels. The next person still has to edit labels to change it, and `getCount` would still carry a pointless switch. A named range with an inclusive check says what the rule is. I also considered making the range a constructor argument. No caller needs that, though, and the constructor signature is used from several fragments, so I leave it alone. The constants stay private, and nothing public is added or renamed. `kind` stays a public final int, and `getCount` and `getView` keep their final signatures.

Callers pass kinds 0, 3, 5, 9, 12, 13, 15, 17 and 28. Kinds 0 and 3 are inside the range and keep the catching path. The rest are outside it and keep the throwing path. Take kind 3 with 4 objects and a position of 7. Today case 3 catches the exception and returns null. Afterwards `isTolerantKind` is true, and the catch returns null. Take kind 9 with the same position. Today the default branch throws, and afterwards the non-tolerant path throws the same exception. Position 3 with 4 objects is the hidden last item a spinner draws when preselected. It lies inside the array, so both paths return the base view before and after.

Two comments need mending. The header says the stored kind picks a branch in both methods and that every `getCount` branch returns the same value. Both stop being true, so I rewrite that part. The new header says the kind matters only in `getView` and that an empty array reports 0. The `kind` field's doc still says values 0 to 4 share one path, which remains true. I point it at the two constants so the number and the name stay together.

Edge cases worth noting: `kind` can be negative, and that falls outside the range and takes the throwing path, just as the default branch handles it now. The bounds are inclusive, so 0 and 4 are tolerant and 5 is not, matching the old labels exactly. `super.getCount` is read once per call rather than once per branch. The base adapter's count has no side effects, so nothing changes there.

A test should pin the count for arrays of length 0, 1 and 4, expecting 0, 0 and 3. It should check that kinds 0 and 4 return null for a position past the end of the array. It should check that kinds -1, 5 and 28 let `ArrayIndexOutOfBoundsException` escape for the same position. It should also check that a position equal to `getCount()` still yields a real view for any kind when the array is non-empty, since the preselect-the-hidden-item pattern depends on it.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter that reports one item fewer than its array holds, so the last object never gets
- * a row: with 4 objects, getCount returns 3 and rows 0 to 2 are drawn. The stored kind picks a
- * branch in both methods, but every getCount branch returns the same value. getView differs only
- * in how it handles an out-of-range position.
+ * a row: with 4 objects, getCount returns 3 and rows 0 to 2 are drawn. An empty array reports 0
+ * rows rather than a negative count. The stored kind does not affect getCount; it only decides how
+ * getView handles an out-of-range position.
  */
 package app.ui;
 
@@ -13,10 +13,14 @@
 
 public final class CountExcludingLastAdapter extends ArrayAdapter {
     /**
-     * Set by the caller; values 0 to 4 share one path in getView, and every other value takes the
-     * default path.
+     * Set by the caller; values 0 to 4 (FIRST_TOLERANT_KIND to LAST_TOLERANT_KIND) share one path
+     * in getView, and every other value takes the default path.
      */
     public final int kind;
+    /** Lowest kind whose getView swallows an out-of-range position. */
+    private static final int FIRST_TOLERANT_KIND = 0;
+    /** Highest kind whose getView swallows an out-of-range position. */
+    private static final int LAST_TOLERANT_KIND = 4;
     public CountExcludingLastAdapter(Context context, int resource, Object[] objects, int kind) {
         super(context, resource, objects);
 
@@ -24,66 +28,26 @@
     }
     @Override
     public final int getCount() {
-        switch (kind) {
-            case 0:
-                return super.getCount() - 1;
-            case 1:
-                return super.getCount() - 1;
-            case 2:
-                return super.getCount() - 1;
-            case 3:
-                return super.getCount() - 1;
-            case 4:
-                return super.getCount() - 1;
-            default:
-                return super.getCount() - 1;
-        }
+        int total = super.getCount();
+        // The last object is held back from the row count; an empty array has nothing to hold back.
+        return total > 0 ? total - 1 : 0;
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        switch (kind) {
-            case 0:
-                // For kinds 0 to 4, an ArrayIndexOutOfBoundsException from the base view lookup is
-                // caught, and null is returned in place of a view.
-                View view0 = null;
-                try {
-                    view0 = super.getView(position, convertView, parent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                return view0;
-            case 1:
-                View view1 = null;
-                try {
-                    view1 = super.getView(position, convertView, parent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                return view1;
-            case 2:
-                View view2 = null;
-                try {
-                    view2 = super.getView(position, convertView, parent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                return view2;
-            case 3:
-                View view3 = null;
-                try {
-                    view3 = super.getView(position, convertView, parent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                return view3;
-            case 4:
-                View view4 = null;
-                try {
-                    view4 = super.getView(position, convertView, parent);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
-                return view4;
-            default:
-                // For any other kind, the base getView is called with no catch, so an out-of-range
-                // position throws to the caller.
-                View view5 = super.getView(position, convertView, parent);
-                return view5;
+        if (!isTolerantKind()) {
+            // For any other kind, the base getView is called with no catch, so an out-of-range
+            // position throws to the caller.
+            return super.getView(position, convertView, parent);
+        }
+        // For kinds 0 to 4, an ArrayIndexOutOfBoundsException from the base view lookup is
+        // caught, and null is returned in place of a view.
+        try {
+            return super.getView(position, convertView, parent);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
         }
     }
+    private boolean isTolerantKind() {
+        return kind >= FIRST_TOLERANT_KIND && kind <= LAST_TOLERANT_KIND;
+    }
 }
